The completion handlers for init, login, logout and the box list in SpmSacListener each spell out the same control-instance and delegate checks two or three times. The first three also have a success branch and a failure branch that differ only in how the result code is obtained. The error-code mapping ends in several cases that do nothing. A change to the reporting rule has to be repeated in many spots, and one is easily missed. Please remove this repetition. Callbacks, reported codes, log texts and their order must stay exactly as they are.

I start from what the init, login and logout handlers do today. Each compares the event's error code with E_SE_Op_Success. On a match it reports ESpmSacSuccess, otherwise it calls mapErrorCode and reports what comes back. Both branches hold the same two nested checks, first that SpmSacInternal.getControlInstance() is not null and then that _spmSacDelegate is not null, and both end with the same log line.

The only real difference between the two branches is where the result code comes from. That difference is not needed either, because mapErrorCode already returns success for the success code; the comment above handleRegisterSession says so, and that handler relies on it. So the split on success in these three handlers repeats a decision that the mapping makes anyway, and everything around it is copied to support the split.

The box list handler has a different shape but the same weakness. It has three outcomes: code 0 for the SAC list, code 1 for the LAN list, and everything else mapped and reported under ESacOpGetSACBoxList. Each outcome wraps its callback in the same pair of checks. Between the four handlers the guard is written out nine times, and nothing keeps the copies in step. If the rule for when a result may reach the delegate ever changes, all nine must change together.

I want that rule in one place, so I add a small private method, reportIfControlInstance, which takes an op code and an error code. It checks the control instance first and the delegate second, in the same nesting as now, and then calls OnSacOperationComplete. The handlers say what they report, and the method decides whether it goes out.

With that in place, init, login and logout each shrink to one report and one log statement. The report passes mapErrorCode(aEvent.GetOpErrorCode()) for every code, success included. The log keeps its text and stays after the callback. That order matters a little: a delegate that logs from inside its callback would otherwise see its lines swap with ours.

Take a login event carrying the success code. Under the present lines the comparison matches, the checks pass when an instance and a delegate exist, the delegate gets ESacOpLogin with ESpmSacSuccess, and the "E_SE_Op_Login = " line follows. Under the new lines mapErrorCode yields ESpmSacSuccess, the shared method makes the same checks and the same call, and the same line follows. With E_SE_Sac_Server_Req_Not_Allowed's counterpart in the mapping, the constant E_SE_SAC_Server_Req_Not_Allowed, both versions report ESpmSacServerReqNotAllowed.

For the box list I keep the three-way split. Codes 0 and 1 are not ordinary results there; they say which list is ready, so sending them all through the mapping would be wrong. An event with code 1 gives ESacOpGetLANBoxList with ESpmSacSuccess today, after the log line about the LAN box list, and it gives exactly that afterwards. If 1 went to mapErrorCode instead, the LAN result would be at the mercy of whatever that number means as an error. I also leave the literal 0 alone, since swapping in the constant is a separate question.

A box list code such as 7, which is neither 0 nor 1, still goes through the mapping, is reported under ESacOpGetSACBoxList, and is then logged as "E_SE_Op_GetBoxList = 7". In this branch the log comes after the callback, while in the other two it comes before. I keep that unevenness, because the aim is to remove copies and not to tidy the log. The local variable declared at the top of the handler serves only this branch, so it goes away.

I considered folding the register-session handler into the same method, since it too reports a mapped code. That would be a behaviour change: it checks the delegate and the event but never asks for a control instance, so its results would start to vanish whenever the instance is missing. A flag to switch the check off would only bring the branching back in another form. I leave its code as it is.

Its comment does need attention, though. It contrasts itself with init, login and logout on two counts, the missing control-instance check and the fact that it always goes through mapErrorCode. The second contrast stops being true, because those three handlers now always map as well. I reword it so that only the first contrast remains, and keep the fact that the success code maps to ESpmSacSuccess, which now matters to more than one handler. The comments on init and login described the two separate paths, so they change too.

The tail of mapErrorCode is the other bit of dead weight. It tests for E_SE_Op_NotSupported, E_SE_Generic and three E_SE_Config_ codes, and each of those branches is empty. They stand at the end of the chain, so no later test depends on them having matched. Whatever mappedErrCode holds when the chain is reached is what it holds afterwards, with or without them.

The empty branches do carry one piece of information: someone has considered these codes and chosen no special result. I would rather say that in a comment than in five comparisons, so a short comment states that the not-supported, generic and configuration codes keep ESpmSacFailed. An E_SE_Generic event on login is reported as ESpmSacFailed both before and after. The one thing lost is the evaluation of a few GetErrorCode() calls, which are probably plain getters.

The edge cases are the absent ones. With no control instance, init, login and logout report nothing but still log; the log statement stays outside the shared method, so that holds. With a null delegate the same is true. The program builds this listener with the delegate from its init parameters and can later replace it through setSpmSacDelegate, so the shared method reads the field at the moment of reporting and does not hold on to an older delegate. The mapping now runs on success too and before the instance check, but it only compares numbers and has no effect the delegate could see.

A test should pin the pairs the delegate receives: init, login and logout with the success code and with one specific failure, and the box list with 0, 1 and some other code. It should also fix that nothing arrives when the control instance is missing, while register session still reports in that situation. A check on one of the configuration codes giving ESpmSacFailed would guard the trimmed mapping. The instance comes from a static call, so such a test probably needs some setup around SpmSacInternal, which has to be looked at first.

@@ -39,34 +39,28 @@
 	}
 
 	/**
-	 * Reports ESacOpInit to the delegate. On the success code it passes ESpmSacSuccess directly;
-	 * otherwise it maps the code. Either way the callback only fires when a control instance
-	 * exists and the delegate is set, while the log line is written in both branches regardless.
+	 * Passes a result to the delegate for the operations that need a control instance. The result
+	 * is dropped when no control instance exists or no delegate is set.
+	 */
+	private void reportIfControlInstance(SpmSacOpCode aOpCode, SpmSacErrorCode aErrCode) {
+
+		if (null != SpmSacInternal.getControlInstance()) {
+			if (_spmSacDelegate != null) {
+				_spmSacDelegate.OnSacOperationComplete(aOpCode, aErrCode);
+			}
+		}
+	}
+
+	/**
+	 * Reports ESacOpInit to the delegate with the mapped code. The callback only fires when a
+	 * control instance exists and the delegate is set, while the log line is written regardless.
 	 */
 	private void handleInitComplete(SpmEvent aEvent) {
 
-		if (SpmEvent.eSEErrorCode.E_SE_Op_Success.GetErrorCode() == aEvent.GetOpErrorCode()) {
-			if (null != SpmSacInternal.getControlInstance()) {
-				if (_spmSacDelegate != null) {
-					_spmSacDelegate.OnSacOperationComplete(SpmSacOpCode.ESacOpInit,
-							SpmSacErrorCode.ESpmSacSuccess);
-				}
-			}
-			SpmLogger.LOGString("SpmSacListener",
-					"handleSPEK_OperationCompleteInitialize = " + aEvent.GetOpErrorCode());
-		} else {
-			// mapErrorCode never returns success here, because this branch runs only for
-			// non-success codes.
-			SpmSacErrorCode opErrCode = mapErrorCode(aEvent.GetOpErrorCode());
-			if (null != SpmSacInternal.getControlInstance()) {
-				if (_spmSacDelegate != null) {
-					_spmSacDelegate.OnSacOperationComplete(SpmSacOpCode.ESacOpInit,
-							opErrCode);
-				}
-			}
-			SpmLogger.LOGString("SpmSacListener",
-					"handleSPEK_OperationCompleteInitialize = " + aEvent.GetOpErrorCode());
-		}
+		reportIfControlInstance(SpmSacOpCode.ESacOpInit,
+				mapErrorCode(aEvent.GetOpErrorCode()));
+		SpmLogger.LOGString("SpmSacListener",
+				"handleSPEK_OperationCompleteInitialize = " + aEvent.GetOpErrorCode());
 	}
 
 	/**
@@ -77,69 +71,38 @@
 	 */
 	private void handleBoxListComplete(SpmEvent aEvent) {
 
-		SpmSacErrorCode opErrCode;
-
-		// Compared against the literal 0 rather than the E_SE_Op_Success constant used by the
-		// other handlers.
+		// Compared against the literal 0 rather than the E_SE_Op_Success constant used by
+		// mapErrorCode.
 		if (0 == aEvent.GetOpErrorCode()) {
 			SpmLogger.LOGString("SpmSacListener", " opErrCode is 0, get SAC box list");
 
-			if (null != SpmSacInternal.getControlInstance()) {
-				if (_spmSacDelegate != null) {
-					_spmSacDelegate.OnSacOperationComplete(SpmSacOpCode.ESacOpGetSACBoxList,
-							SpmSacErrorCode.ESpmSacSuccess);
-				}
-			}
+			reportIfControlInstance(SpmSacOpCode.ESacOpGetSACBoxList,
+					SpmSacErrorCode.ESpmSacSuccess);
 		} else if (1 == aEvent.GetOpErrorCode()) {
 			SpmLogger.LOGString("SpmSacListener", " opErrCode is 1, get LAN box list");
 
-			if (null != SpmSacInternal.getControlInstance()) {
-				if (_spmSacDelegate != null) {
-					_spmSacDelegate.OnSacOperationComplete(SpmSacOpCode.ESacOpGetLANBoxList,
-							SpmSacErrorCode.ESpmSacSuccess);
-				}
-			}
+			reportIfControlInstance(SpmSacOpCode.ESacOpGetLANBoxList,
+					SpmSacErrorCode.ESpmSacSuccess);
 		} else {
 			// Any code other than 0 or 1 is mapped and always reported under ESacOpGetSACBoxList,
 			// whichever list the request was for.
-			opErrCode = mapErrorCode(aEvent.GetOpErrorCode());
-			if (null != SpmSacInternal.getControlInstance()) {
-				if (_spmSacDelegate != null) {
-					_spmSacDelegate
-							.OnSacOperationComplete(SpmSacOpCode.ESacOpGetSACBoxList, opErrCode);
-				}
-			}
+			reportIfControlInstance(SpmSacOpCode.ESacOpGetSACBoxList,
+					mapErrorCode(aEvent.GetOpErrorCode()));
 			SpmLogger.LOGString("SpmSacListener",
 					"E_SE_Op_GetBoxList = " + aEvent.GetOpErrorCode());
 		}
 	}
 
 	/**
-	 * Same shape as handleInitComplete but reports ESacOpLogin: success goes straight through and
-	 * other codes are mapped, both gated on the control instance and the delegate.
+	 * Same shape as handleInitComplete but reports ESacOpLogin: the mapped code is passed on,
+	 * gated on the control instance and the delegate.
 	 */
 	private void handleLoginComplete(SpmEvent aEvent) {
 
-		if (SpmEvent.eSEErrorCode.E_SE_Op_Success.GetErrorCode() == aEvent.GetOpErrorCode()) {
-			if (null != SpmSacInternal.getControlInstance()) {
-				if (_spmSacDelegate != null) {
-					_spmSacDelegate.OnSacOperationComplete(SpmSacOpCode.ESacOpLogin,
-							SpmSacErrorCode.ESpmSacSuccess);
-				}
-			}
-			SpmLogger.LOGString("SpmSacListener",
-					"E_SE_Op_Login = " + aEvent.GetOpErrorCode());
-		} else {
-			SpmSacErrorCode opErrCode = mapErrorCode(aEvent.GetOpErrorCode());
-			if (null != SpmSacInternal.getControlInstance()) {
-				if (_spmSacDelegate != null) {
-					_spmSacDelegate.OnSacOperationComplete(SpmSacOpCode.ESacOpLogin,
-							opErrCode);
-				}
-			}
-			SpmLogger.LOGString("SpmSacListener",
-					"E_SE_Op_Login = " + aEvent.GetOpErrorCode());
-		}
+		reportIfControlInstance(SpmSacOpCode.ESacOpLogin,
+				mapErrorCode(aEvent.GetOpErrorCode()));
+		SpmLogger.LOGString("SpmSacListener",
+				"E_SE_Op_Login = " + aEvent.GetOpErrorCode());
 	}
 
 	/**
@@ -147,33 +110,16 @@
 	 */
 	private void handleLogoutComplete(SpmEvent aEvent) {
 
-		if (SpmEvent.eSEErrorCode.E_SE_Op_Success.GetErrorCode() == aEvent.GetOpErrorCode()) {
-			if (null != SpmSacInternal.getControlInstance()) {
-				if (_spmSacDelegate != null) {
-					_spmSacDelegate.OnSacOperationComplete(SpmSacOpCode.ESacOpLogout,
-							SpmSacErrorCode.ESpmSacSuccess);
-				}
-			}
-			SpmLogger.LOGString("SpmSacListener",
-					"E_SE_Op_Logout = " + aEvent.GetOpErrorCode());
-		} else {
-			SpmSacErrorCode opErrCode = mapErrorCode(aEvent.GetOpErrorCode());
-			if (null != SpmSacInternal.getControlInstance()) {
-				if (_spmSacDelegate != null) {
-					_spmSacDelegate.OnSacOperationComplete(SpmSacOpCode.ESacOpLogout,
-							opErrCode);
-				}
-			}
-			SpmLogger.LOGString("SpmSacListener",
-					"E_SE_Op_Logout = " + aEvent.GetOpErrorCode());
-		}
-	}
-
-	/**
-	 * Unlike the init, login and logout handlers, this one skips the control-instance check and
-	 * always runs the code through mapErrorCode. That still gives ESpmSacSuccess on success, since
-	 * mapErrorCode returns success for that code. The result is logged at error level whatever the
-	 * outcome.
+		reportIfControlInstance(SpmSacOpCode.ESacOpLogout,
+				mapErrorCode(aEvent.GetOpErrorCode()));
+		SpmLogger.LOGString("SpmSacListener",
+				"E_SE_Op_Logout = " + aEvent.GetOpErrorCode());
+	}
+
+	/**
+	 * Unlike the init, login and logout handlers, this one skips the control-instance check. Like
+	 * them it reports the mapped code, which is ESpmSacSuccess on success, since mapErrorCode
+	 * returns success for that code. The result is logged at error level whatever the outcome.
 	 */
 	private void handleRegisterSession(SpmEvent aEvent) {
 
@@ -389,14 +335,9 @@
 			} else if (aOpErrCode == SpmEvent.eSEErrorCode.E_SE_SAC_Server_Req_Not_Allowed
 					.GetErrorCode()) {
 				mappedErrCode = SpmSacErrorCode.ESpmSacServerReqNotAllowed;
-			} else if (aOpErrCode == SpmEvent.eSEErrorCode.E_SE_Op_NotSupported
-					.GetErrorCode()) {
-			} else if (aOpErrCode == SpmEvent.eSEErrorCode.E_SE_Generic
-					.GetErrorCode()) {
-			} else if (aOpErrCode == SpmEvent.eSEErrorCode.E_SE_Config_Invalid_Product_Id.GetErrorCode()) {
-			} else if (aOpErrCode == SpmEvent.eSEErrorCode.E_SE_Config_Server_Busy.GetErrorCode()) {
-			} else if (aOpErrCode == SpmEvent.eSEErrorCode.E_SE_Config_Server_Not_Available.GetErrorCode()) {
-			}
+			}
+			// The not-supported, generic and configuration codes have no result of their own and
+			// keep ESpmSacFailed.
 		}
 
 		return mappedErrCode;
